Today the only way to ask whether a receiver handles a broadcast is a contains check on its intent types. That check needs the enum constant, not the action string, and it misses the duplicate power constants that share an action. Callers should be able to ask by action string and get a correct answer.

A receiver keeps its actions as a collection of IntentType constants. Each constant carries its broadcast action in actionName, and toString prints that string. The enum holds two pairs of constants with the same action: POWER_CONNECTED and ACTION_POWER_CONNECTED, and the two POWER_DISCONNECTED constants. The comment on ACTION_POWER_CONNECTED already warns that a contains check on one of the pair does not find a receiver tagged with the other. A caller holding an action string, for example from an Intent, has no direct way to ask. valueOf expects the constant name and throws on an action string. The only option is to loop over intentTypes by hand.

I want to add a query on Receiver that matches by action string. It loops over intentTypes and compares each actionName with equals. A second overload takes an IntentType and passes on its actionName, so constants with the same action count as one action. I considered a static map from action string to IntentType. It is ambiguous for exactly the duplicate pairs, and it would still force a choice of one constant. Merging the duplicate constants is not an option either, because their names are written to the Parcel and old Parcels must still read back. Matching against the set the receiver already holds avoids both problems and leaves parcelling untouched.

Edge cases: a null action string or a null IntentType matches nothing and returns false instead of throwing. An empty intentTypes set returns false. intentTypes can be the caller's own collection, so the answer reflects whatever that collection holds at call time. Nothing else changes. contains on intentTypes behaves as before, and the existing comment is extended to point at the new query.

Example: a receiver built with {POWER_CONNECTED}. Today intentTypes.contains(ACTION_POWER_CONNECTED) gives false. With the new query, asking for "android.intent.action.ACTION_POWER_CONNECTED" gives true, and so does asking with ACTION_POWER_CONNECTED. Asking the same receiver for "android.intent.action.BOOT_COMPLETED" gives false. A test should pin down both members of each duplicate pair, a non-matching action, null input and an empty set.

@@ -92,7 +92,7 @@
 
         /**
          * Same action string as POWER_CONNECTED above; a receiver tagged with one of the two is
-         * not found by a contains check on the other.
+         * not found by a contains check on the other, but Receiver.listensFor matches either.
          */
         ACTION_POWER_CONNECTED("android.intent.action.ACTION_POWER_CONNECTED"),
         ACTION_POWER_DISCONNECTED("android.intent.action.ACTION_POWER_DISCONNECTED"),
@@ -321,6 +321,28 @@
     }
 
     /**
+     * Tells whether the receiver is registered for the given broadcast action string. Matching
+     * goes by action string rather than by constant, so a receiver tagged POWER_CONNECTED is
+     * also found for the ACTION_POWER_CONNECTED action and the other way round. A null action
+     * matches nothing.
+     */
+    public boolean listensFor(String actionName) {
+        if (actionName == null) return false;
+        for (IntentType intentType : intentTypes) {
+            if (actionName.equals(intentType.actionName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as listensFor(String) with the action string of the given type, so constants that
+     * share an action string count as the same action. A null type matches nothing.
+     */
+    public boolean listensFor(IntentType intentType) {
+        return intentType != null && listensFor(intentType.actionName);
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
